The overflow menu of a send row offers the link actions (the nav state and the share-URL click) whenever the send is not disabled. That includes sends whose link can no longer be opened: expired, at their maximum access count, or past their deletion date. The row already shows status icons for exactly those cases, yet the menu still invites the user to share a dead link.

Callers that have a clock should be able to ask for overflow actions that leave out the link actions for such sends. The existing two-argument form must keep returning exactly what it returns today.

Today `toOverflowActions(view, baseUrl)` decides per action from `view.getDisabled()` and `view.getHasPassword()` alone. The nav state and the share click are kept whenever the send is enabled. Whether the link still works is never asked. Meanwhile `toStatusIcons` works out from the same view and a `Clock` that a send is expired, or has reached its maximum access count, or is past its deletion date. The two views of the same row can therefore disagree: the icons say the send is used up while the menu still offers to share its URL.

The cause is that the expiry and access-count rules live inline inside `toStatusIcons`, as local variables that only feed the icon list. I want those two checks as small private helpers, `isMaxAccessCountReached(view)` and `isExpired(view, clock)`. `toStatusIcons` can then build its max-access and expired icons from them, and the overflow logic can reuse the same rules. The helpers keep the current semantics exactly. Max access is an unsigned comparison of the access count against the maximum, and reaching the maximum counts. Expiry means the date is strictly before the clock's instant, and a missing date means not expired. The explanatory comments move with the logic, so they stay true.

For the menu I add a three-argument `toOverflowActions(view, baseUrl, clock)`. It computes a single "link usable" flag: not disabled, not expired, max access not reached, and deletion date not before the clock's instant. The deletion check mirrors the pending-delete icon, which also dereferences `getDeletionDate()`. The shared body moves into a private `buildOverflowActions(view, baseUrl, linkUsable)`. The existing two-argument method just passes `!view.getDisabled()` as that flag, so its output is identical to today's for every input. That matters because the send list view model, the item tests and the empty-id check all use the two-argument form.

I considered making the two-argument form consult `Clock.systemUTC()` on its own. I rejected that. It would silently change what current callers get, and it would make the function depend on wall time, which the tests could not pin down. Letting the caller supply the clock matches how `toStatusIcons` already takes one. The send list view model already holds a clock for the icons, so it can probably switch over later without new plumbing.

Only the two link-based entries follow the new flag. Both `SendNavState` and `ShareUrlClick` are built from the URL, so an unusable link makes both useless. The type state and the password detail state keep their present `getDisabled()` conditions. I cannot tell from their shape that they depend on the link, and hiding them would be a change nobody asked for. The id and edit states stay unconditional. The comment describing which states a disabled or enabled send keeps has to be reworded, so that it names the link condition for the nav and share states.

Example: take an enabled send with id "s1", no password, and an expiration date one day before the clock's instant. The two-argument call gives nav state, share click, id state, type state and edit state, as it does now. The three-argument call gives id state, type state and edit state. `toStatusIcons` for that send still gives just the expired icon, since the helper returns true exactly where the old inline expression picked `expiredIcon`.

Second example: max access 5, with 4 accesses, no expiration, and a deletion date in the future. The link is usable, so both forms return the same list. At 5 accesses the three-argument form drops the nav and share entries, and the status icons show the max-access icon as before.

Edge cases: a view with no id still yields an empty list from either form, because the id check stays first inside the shared body. Note that the three-argument form evaluates `getDeletionDate()` before that check. It shares the non-null assumption `toStatusIcons` already makes, and I keep `clock.getClass()` as the same style of argument check. Tests should pin down several things. The two-argument output must be unchanged for enabled, disabled and password sends. The three-argument form must drop exactly the nav and share entries for an expired send, a send with access count equal to the maximum, and a send past deletion. At an expiration date exactly equal to the clock's instant, the links must be kept, because the comparison is strict.

@@ -27,25 +27,9 @@
         if (!view.getHasPassword()) {
             passwordIcon = null;
         }
-        // The max-access icon shows only when a maximum is set and the access count has reached
-        // it, compared as unsigned ints. Example: max 5 with 5 accesses keeps the icon, 4 accesses
-        // drops it.
-        SendStatusIcon maxAccessIcon = SendStatusIcon.MAX_ACCESS_COUNT_REACHED;
-        UnsignedInt maxAccessCount = view.getMaxAccessCount_0hXNFcg();
-        if (maxAccessCount != null) {
-            int max = maxAccessCount.value;
-            if (Integer.compareUnsigned(view.getAccessCount_pVg5ArA(), max) < 0) {
-                maxAccessIcon = null;
-            }
-        } else {
-            maxAccessIcon = null;
-        }
-        SendStatusIcon expiredIcon = SendStatusIcon.EXPIRED;
-        Instant expirationDate = view.getExpirationDate();
-        // Expired only when the expiration is strictly before the clock's instant; no expiration
-        // date means no icon.
-        SendStatusIcon expiredOrNone =
-                expirationDate == null || !expirationDate.isBefore(clock.instant()) ? null : expiredIcon;
+        SendStatusIcon maxAccessIcon =
+                isMaxAccessCountReached(view) ? SendStatusIcon.MAX_ACCESS_COUNT_REACHED : null;
+        SendStatusIcon expiredOrNone = isExpired(view, clock) ? SendStatusIcon.EXPIRED : null;
         SendStatusIcon pendingDeleteIcon = SendStatusIcon.PENDING_DELETE;
         // This order is the display order: disabled, password, max access, expired, pending
         // delete. getDeletionDate is dereferenced, so it must not be null.
@@ -64,6 +48,20 @@
     }
 
     public static final OwnerOptionList toOverflowActions(SendView view, String baseUrl) {
+        return buildOverflowActions(view, baseUrl, !view.getDisabled());
+    }
+
+    // Like toOverflowActions(view, baseUrl), but the link actions (nav state and share click) are
+    // also dropped when the send can no longer be opened through its link: expired, max access
+    // count reached, or past its deletion date, all judged against the clock.
+    public static final OwnerOptionList toOverflowActions(SendView view, String baseUrl, Clock clock) {
+        clock.getClass();
+        boolean linkUsable = !view.getDisabled() && !isExpired(view, clock) && !isMaxAccessCountReached(view)
+                && !view.getDeletionDate().isBefore(clock.instant());
+        return buildOverflowActions(view, baseUrl, linkUsable);
+    }
+
+    private static OwnerOptionList buildOverflowActions(SendView view, String baseUrl, boolean linkUsable) {
         baseUrl.getClass();
         String id = view.getId();
         SendDetailState noDetailState = null;
@@ -72,15 +70,16 @@
         if (id != null) {
             String url = toSendUrl(view, baseUrl);
             SendNavState navState = new SendNavState(url);
-            SendNavState enabledNavState = view.getDisabled() ? null : navState;
+            SendNavState enabledNavState = linkUsable ? navState : null;
             ShareUrlClick shareUrlClick = new ShareUrlClick(url);
-            ShareUrlClick enabledShareUrlClick = view.getDisabled() ? null : shareUrlClick;
+            ShareUrlClick enabledShareUrlClick = linkUsable ? shareUrlClick : null;
             SendIdState idState = new SendIdState(id, view.getType());
             SendTypeState typeState = new SendTypeState(id, view.getType());
             SendTypeState enabledTypeState = view.getDisabled() ? null : typeState;
             SendDetailState detailState = new SendDetailState(id);
-            // A disabled send keeps only the id and edit states. An enabled one also gets the nav,
-            // share and type states, plus the detail state when it has a password.
+            // A disabled send keeps only the id and edit states. An enabled one also gets the type
+            // state, plus the detail state when it has a password. The nav and share states come
+            // only while linkUsable holds, which for the two-argument form means not disabled.
             actions = Lists.filterNotNull(new SendNavItem[]{enabledNavState, enabledShareUrlClick, idState,
                     enabledTypeState, view.getHasPassword() && !view.getDisabled() ? detailState : noDetailState,
                     new SendEditState(id)});
@@ -95,4 +94,19 @@
         // own. Example: "b/", "a1" and "k9" give "b/a1/k9".
         return TextConcat.concat(baseUrl, sendView.getAccessId(), "/", sendView.getKey());
     }
+
+    // True only when a maximum is set and the access count has reached it, compared as unsigned
+    // ints. Example: max 5 with 5 accesses gives true, 4 accesses gives false.
+    private static boolean isMaxAccessCountReached(SendView view) {
+        UnsignedInt maxAccessCount = view.getMaxAccessCount_0hXNFcg();
+        return maxAccessCount != null
+                && Integer.compareUnsigned(view.getAccessCount_pVg5ArA(), maxAccessCount.value) >= 0;
+    }
+
+    // Expired only when the expiration is strictly before the clock's instant; no expiration
+    // date means not expired.
+    private static boolean isExpired(SendView view, Clock clock) {
+        Instant expirationDate = view.getExpirationDate();
+        return expirationDate != null && expirationDate.isBefore(clock.instant());
+    }
 }
